Small JPEG photos taken or picked in portrait can reach the web page lying on their side, although they look upright on the phone. The page should receive every rotated JPEG the right way up, because it has no way to tell that the image was turned.

When a page callback is set, onSuccess decodes the file with BitmapFactory.decodeFile and re-encodes the bitmap as PNG for the data URI. BitmapFactory returns the stored pixels of a JPEG and ignores its EXIF orientation tag, and the bitmap does not carry that tag into the PNG, so the page cannot correct the image itself. Files under 100 KB are the exposed case, because Luban skips them and they arrive with their EXIF data intact. For larger JPEGs Luban probably applies the rotation itself and writes a file without the tag, but I still have to check that against the library version in use.

I want to correct the orientation at the point where the file is decoded, since that is where the tag gets lost. Making Luban process small files as well would recompress images that are deliberately left alone, and it would rest the fix on the library's behaviour. A JPEG without the tag falls back to ORIENTATION_NORMAL and comes back as decoded, so a file that has already been turned is not turned twice.

Take an 80 KB JPEG stored as 1600 by 1200 pixels with ORIENTATION_ROTATE_90. Today the page receives a 1600 by 1200 PNG lying on its side; with decodeUpright it receives an upright one of 1200 by 1600. The same file tagged ORIENTATION_NORMAL gives 1600 by 1200 both before and after.

The rotation has to be limited to image/jpeg. The platform decoder probably applies the rotation of HEIF images already, so reading their orientation again could turn a correct picture. Mirrored orientations stay as they are now, since cameras rarely write them. A failed decode still returns null and ends the callback quietly. The ExifInterface constructor can throw an IOException if the file cannot be opened, but it only runs after the same file has been decoded, so I accept that. Tests should pin down the 90, 180 and 270 degree tags, a JPEG without a tag, and a PNG.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -249,6 +251,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Decodes an image and turns a JPEG by its EXIF rotation, which the PNG sent to the page would
+     * lose. Other formats are returned as decoded.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (options.outMimeType != "image/jpeg") return bitmap
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun compress(file : File) {
         // Luban skips compression for files under 100 KB, and the filter leaves empty paths and
         // GIFs uncompressed.
@@ -271,7 +293,7 @@
                     if (!TextUtils.isEmpty(jsCallback)) {
                         // An unreadable output file ends the callback quietly and leaves the page
                         // without an image.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+                        val bitmap = decodeUpright(file) ?: return
                         val outputStream = ByteArrayOutputStream()
                         // The file is re-encoded as PNG, where the quality value of 100 has no
                         // effect, then base64-encoded into a data URI for the page.
